A call the user has already accepted or rejected can ring again. ForegroundIncomingCall promises that a handled call is not shown by a later poll, but it forgets which call was handled whenever `enabled` goes false and comes back, for example around a call screen. A rejection still being sent at that moment is abandoned too.

A handled call should stay hidden, and a rejection under way should finish, across any such pause under the same account. While disabled there must still be no dialog and no polling, and an old invite must not reappear unchecked on re-enabling. Changing account must still forget everything.

The header comment states the intent: a shown call is held together with a suppressed call id, so that an accepted or rejected call is not shown again by a later poll. That only holds as long as the suppressed id itself survives. The id is a plain `remember` value inside IncomingCallDialog, so it lives exactly as long as that composable stays in composition.

The cause is the guard in ForegroundIncomingCall. It returns when `!enabled || account == null`, and its own comment says that this removes the dialog from composition. Stopping the polling is wanted, but the same return also throws away `suppressedCallId`, along with `incoming` and `permissionTargetId`. A caller probably passes false while a call screen is open, which is right after an accept, so the id is lost at the moment when it matters most.

Take a call with session id "c1". The user accepts it and `suppressedCallId` becomes "c1". Then `enabled` goes false, and later true. Under the present lines the dialog is composed afresh with `suppressedCallId` null, so if the first poll still reports "c1", nothing marks it as handled and it rings again. With the new lines the dialog's composable never leaves composition, `suppressedCallId` is still "c1", and the same poll result is filtered out as the header describes.

The coroutine scope has the same lifetime problem. `rememberCoroutineScope` cancels its children when its composable leaves composition. The rejection request is probably what runs in `scope`, so disabling the dialog while that request is in flight cancels it, and the caller may keep ringing. Keeping IncomingCallDialog composed fixes this along with the suppressed id, because both follow from one misplaced guard.

One alternative is to lift only the suppressed id into ForegroundIncomingCall, above the early return. That would leave the scope below the guard and still cancel a rejection. Lifting the scope as well would let the request finish, but the recreated dialog would no longer know that a rejection is pending, so its buttons could be pressed again. Passing `enabled` down keeps all of this state together, and the public signature of ForegroundIncomingCall stays as it is.

The account guard stays where it is, and so does `key(account)`. A null account still ends the composition of the dialog, and a different account still gets fresh state, so one account's suppressed id cannot hide another account's call. Only the `enabled` half of the old condition moves.

Inside the dialog I need one value that says whether polling and display are allowed, and `api` can carry that. Today it is built with `remember(context)` and the composable returns if it is null. I move it below the state and build it only while `enabled` is true, with `enabled` as an extra `remember` key. No API object is therefore created while the dialog is disabled, and a failed build is tried again on the next enabling, which is also what happens today. Because the null check now comes after the remembered state, a null API no longer discards that state.

The polling effect gains `api` as a key, so it restarts whenever the dialog is disabled or enabled. With a null `api` it sets `incoming` to null and ends. Clearing matters because the invite now survives too: if "c2" is ringing when `enabled` goes false and the caller hangs up meanwhile, a kept invite would flash up on re-enabling until a poll corrected it. With `incoming` cleared, "c2" is shown again only if a new poll reports it. The composable also returns on a null `api` just before it reads the invite, so the dialog disappears in the same composition that sees `enabled` false and does not wait for the effect.

Some side effects deserve a check. The permission launcher now stays registered while the dialog is disabled, so a late permission result can arrive when there is no invite. The header says that a pending request disables both buttons, so I should confirm that such a result is ignored and still resets `permissionTargetId`. I accept one consequence of the longer lifetime: if a call is accepted but the call screen then fails, turning the dialog off and on no longer brings that call back. That matches the stated promise, and a new call should arrive with its own session id.

A Compose test should use a fake API that keeps reporting "c1". It should accept the call, set `enabled` to false and then true, and assert that no dialog appears. The same sequence with a different account in between should show "c1" again. Two further cases are worth pinning down: a rejection that is in flight when `enabled` goes false still completes, and an invite visible before the pause is not shown afterwards until a poll returns it.

@@ -2,8 +2,10 @@
  * Shows a dialog for an incoming voice or video call while the screen is resumed, and lets the
  * user accept or reject it. The call is found by asking the call API every 2500 ms. A shown call
  * is held in Compose state together with a suppressed call id, so a call that was accepted or
- * rejected is not shown again by a later poll. Accepting may first need runtime permissions. A
- * pending permission request and a pending rejection each disable both buttons until they finish.
+ * rejected is not shown again by a later poll. The suppressed id is kept while the dialog is
+ * disabled and is forgotten only when the account changes or the caller leaves composition.
+ * Accepting may first need runtime permissions. A pending permission request and a pending
+ * rejection each disable both buttons until they finish.
  */
 package com.rennolix.app.feature.chat
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * While [enabled] is false no dialog is shown and no polling takes place. Calls that were already
+ * accepted or rejected stay hidden when it becomes true again, and a rejection that is still being
+ * sent is allowed to finish.
+ */
 @Composable
 fun ForegroundIncomingCall(
     account: RequestAccount?,
@@ -40,25 +47,33 @@
     displayName: (String?) -> String?,
     onAccept: (ImCallIncoming) -> Unit
 ) {
-    // Returning here removes the dialog from composition, which also cancels its polling effect.
-    if (!enabled || account == null) return
+    // Returning here removes the dialog from composition, which also discards its call state.
+    if (account == null) return
     // Keying on the account discards all remembered call state when the account changes, so one
     // account's invite or suppressed id never leaks into another.
     key(account) {
-        IncomingCallDialog(account = account, displayName = displayName, onAccept = onAccept)
+        // The enabled flag is handed down instead of being checked here, because leaving
+        // composition would forget the suppressed id and cancel a pending rejection.
+        IncomingCallDialog(
+            account = account,
+            enabled = enabled,
+            displayName = displayName,
+            onAccept = onAccept
+        )
     }
 }
 
 @Composable
 private fun IncomingCallDialog(
     account: RequestAccount,
+    enabled: Boolean,
     displayName: (String?) -> String?,
     onAccept: (ImCallIncoming) -> Unit
 ) {
     val context = LocalContext.current
-    // If no API can be built, nothing is composed and no polling starts.
-    val api = remember(context) { imCallApiOrNull(context) } ?: return
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The scope and the state below must be remembered before any early return, so that they
+    // survive while the dialog is disabled.
     val scope = rememberCoroutineScope()
     var incoming by remember { mutableStateOf<ImCallIncoming?>(null) }
     var suppressedCallId by remember { mutableStateOf<String?>(null) }
@@ -102,8 +117,20 @@
         permissionTargetId = null
     }
 
-    // Polls for incoming calls while the screen is resumed.
-    LaunchedEffect(account, lifecycle) {
+    // Null while the dialog is disabled, and also when no API can be built. In both cases nothing
+    // is polled and nothing is shown. Keying on enabled tries the build again on each enabling.
+    val api = remember(context, enabled) {
+        if (enabled) imCallApiOrNull(context) else null
+    }
+
+    // Polls for incoming calls while the dialog is enabled and the screen is resumed.
+    LaunchedEffect(account, lifecycle, api) {
+        if (api == null) {
+            // The call may end while nothing is polled, so the invite is dropped here and shown
+            // again only if a new poll still reports it.
+            incoming = null
+            return@LaunchedEffect
+        }
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) {
                 try {
@@ -128,6 +155,8 @@
         }
     }
 
+    // Hides the dialog in this very composition, before the effect above has cleared the invite.
+    if (api == null) return
     val invite = incoming ?: return
     // Any mode other than exactly "VIDEO" is treated as audio.
     val mode = if (invite.mode == "VIDEO") CallMode.Video else CallMode.Audio
